Certificate files written by this class can only be refreshed by loading from the device; a caller has no way to simply wipe them, for instance before a terminal is re-provisioned. Offer an operation that removes every stored app store, app and transport certificate without contacting the device, and that tells the caller whether everything is really gone. Existing loading must behave as it does now.

The public entry point here runs the loaders one after another and ends with loadTransCert. Nothing next to it goes the other way. The part that knows how to remove files is deleteStaleCerts, which is private, takes a prefix and a starting index, and walks up to index 2. A caller who wants an empty certificate store has to rebuild the file names outside this class, which duplicates the naming scheme and breaks quietly if it ever changes.

The helper already does nearly all of the work. Its starting index is a parameter, so passing 0 covers the whole range for a prefix, and clearing everything comes down to three such calls. I prefer that to a second loop with its own upper bound, because the limit of three files per prefix then stays in one spot. What the helper lacks is an answer: it calls file.delete() and drops the boolean, so a file that refuses to go looks the same as one that went. For a wipe that is the one thing the caller needs to know, so I have the helper return whether every file it found was deleted. Existing calls that use it as a plain statement still compile and delete the same files; the only difference for them is an extra log line when a deletion fails.

Take a store holding app_0.der and app_1.der. Today deleteStaleCerts("app_", 1) removes app_1.der, leaves app_0.der and reports nothing. Called with 0, it removes both and returns true. If app_1.der cannot be deleted, the present code moves on silently; the new code also moves on to index 2, but logs the path and returns false, and the wipe as a whole then returns false too.

Two details matter. The three results go into separate variables before they are combined, because chaining the calls directly with && would skip the app and transport files as soon as an app store file failed. And a missing file counts as success: an empty store returns true, so the operation can be repeated safely. The new method never touches deviceApi, so it also works when no device channel is available. It does not guard against a load running at the same time; a load that finishes afterwards simply writes its files again, which seems acceptable for something a caller triggers deliberately.

A test should pin down that all nine possible names are gone after a wipe and the result is true, that a second wipe on the empty directory is true as well, and that one undeletable app store file yields false while the app and transport files still disappear. It should also check that no command reaches the device. Since the directory is a fixed constant, such a test probably has to run on a device or emulator with write access there.

@@ -71,6 +71,27 @@
         loadAppCert();
         //传输证书
         loadTransCert();
+    }
+
+    /**
+     * 清除本地已保存的全部证书
+     * Deletes the stored files of all three prefixes without sending anything to the device.
+     *
+     * @return true when no certificate file is left, false when at least one could not be deleted
+     */
+    public boolean clearCerts()
+    {
+        Log.e(TAG, "----clearCerts execute-----");
+
+        // The results are combined only afterwards, so a failure in one prefix never skips the
+        // others.
+        boolean appStoreCleared = deleteStaleCerts("appstore_", 0);
+        boolean appCleared = deleteStaleCerts("app_", 0);
+        boolean transCleared = deleteStaleCerts("trans_", 0);
+        boolean cleared = appStoreCleared && appCleared && transCleared;
+
+        Log.e(TAG, "----clearCerts execute end, cleared: " + cleared);
+        return cleared;
     }
 
     /**
@@ -708,19 +729,23 @@
     }
 
     /**
-     * Deletes prefix_index.der files for indices from "from" up to 2.
-     */
-    private void deleteStaleCerts(String prefix, int from)
+     * Deletes prefix_index.der files for indices from "from" up to 2. Returns false when a file
+     * exists but could not be deleted; the remaining indices are still tried.
+     */
+    private boolean deleteStaleCerts(String prefix, int from)
     {
+        boolean allDeleted = true;
         // Index 2 is the highest a loader writes, since at most three certificates are parsed. A
         // from of 3 or more deletes nothing, and missing files are skipped.
         for (int i = from; i < 3; i++)
         {
             File file = new File(CERT_DIR + prefix + i + ".der");
-            if (file.exists())
-            {
-                file.delete();
+            if (file.exists() && !file.delete())
+            {
+                Log.e(TAG, "deleteStaleCerts delete failed: " + file.getPath());
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 }
